Crash reports from this app carry almost no context. The crash callback only ever attaches the error type and message, or a fixed "userkey"/"uservalue" placeholder, so there is no way to record things like the current level or user state alongside a crash. Other parts of the app should be able to post a "Bugly_Set_UserData" notification with a key (as the event type) and a value (as the event string) and have that pair show up on every later crash report. An empty value should remove the key. Pairs too long for the callback's existing limits should be ignored.

The crash callback in `initBugly` builds a `LinkedHashMap` for every crash. If `errorType` is between 1 and 50 characters and `errorMessage` is between 1 and 200, it maps the type to the message. Otherwise it puts the placeholder pair "userkey" → "uservalue". That map is the only per-crash context the manager supplies. Nothing else in the app can contribute to it. The manager's only inputs are notifications, and the registered ones log a message, post a caught exception, or trigger SDK setup. So a crash in the middle of a game session arrives with no trace of what the player was doing.

The missing piece is persistent state that lives alongside the manager and that the callback reads when a crash happens. I want a field holding key/value pairs, filled through a new notification, and merged into the callback's map after the existing error entry. The manager is already notification-driven: it registers "postCatchedException", "Bugly_Log_Error" and, optionally, "Bugly_initData". A fourth observer named "Bugly_Set_UserData" fits that pattern. Callers would not need a new dependency on the class or its singleton accessor.

For the event payload I follow what `LogError` and `postCatchException` already do with `NFEvent`. They branch on `e.mType` and read text through `e.getString()`. I use `mType` as the key and `getString()` as the value. An empty or null key is ignored. The empty type already means "this event carries an Exception" elsewhere in the file, so treating it as a key would be confusing. An empty or null value removes the key. That gives callers a way to clear state, for example when a session ends, without a second notification name.

The length limits matter. The callback only accepts an error entry whose key is 1–50 characters and whose value is 1–200 characters. Those numbers are written inline in the `if`. I pull the condition into a small static helper backed by two named constants. The helper then serves both the error entry and the stored pairs. It keeps exactly the same comparisons (`> 0`, `<= 50`, `> 0`, `<= 200`), so the error-entry decision is unchanged for every input. It assumes non-null arguments, just as the current inline code does. In the setter, empty values have already taken the removal branch, and empty keys were rejected earlier, so only non-empty strings reach the helper. A pair that is too long is silently dropped at set time rather than stored and later discarded.

Threading needs care. Setup runs on a pool thread through `NFThreadPool.submitWithInfo`. The crash callback runs on whatever thread the SDK uses to handle the crash. The notification that sets data can come from anywhere. A plain `LinkedHashMap` shared between these would be unsafe, so I make the field final and synchronize on it, both in the setter and while the callback copies its entries. The callback holds the lock only while copying into its local map and then returns that local map. So the SDK never sees the shared one.

Ordering inside the callback: the error entry (or the placeholder) goes in first, as it does now. Then the stored pairs follow, skipping any key already present. I chose "never replace" because the error entry is the most important datum on a crash. A caller who happened to store a key equal to the exception type should not be able to overwrite the real message. Because the map is a `LinkedHashMap`, stored pairs appear in insertion order after the error entry.

Take a worked example. Today, a crash with `errorType` "IOException" (11 characters) and a 120-character message yields {IOException: message}. After a "Bugly_Set_UserData" event with type "level" and string "12", the same crash yields {IOException: message, level: 12}. With an empty `errorType` the placeholder still comes first: today that gives {userkey: uservalue}, and afterwards {userkey: uservalue, level: 12}. If a caller later posts type "level" with an empty string, "level" is removed, and the next crash is back to the single entry.

I considered the alternative the SDK itself suggests: pushing each pair straight into the SDK's own user-data store. That would need the context and could only work after `initCrashReport`. Setup may be deferred until "Bugly_initData" fires, so pairs posted before then would be lost or would need buffering anyway. Keeping the pairs in the manager and reading them in the callback works whether setup has run yet or not. It also keeps all crash-time context assembly in one place, the callback that already exists.

A related limitation remains. The new observer is registered in `initialize`, alongside the other two. So a notification posted before `start` or `initialize` is called reaches nobody. That matches the existing notifications, which have the same window, and the callers call `start` or `initialize` early in activity setup. Once registered, data posted before the pool thread has run `initBugly` is not lost, because it lives in the field rather than in the SDK.

Other edits follow from this. `initialize` gains the third `addObserver` call. The class header comment lists the observers `initialize` registers, so it must name the new one, and it gains a sentence describing the new method. The existing worked-example comment in the callback stays true, because the error-entry decision is unchanged. Nothing about `start`, `LogError`, `postCatchException`, the extra-data callback, or the strategy setters changes. Both existing call patterns, `start` with an app id and `initialize` with `false`, behave as before apart from the extra registration.

The setter has to be public. `NotificationCenter.addObserver` is handed a method name as a string, so it probably looks the method up by reflection. The other handlers it targets, `LogError` and `postCatchException`, are public with a single `NFEvent` parameter. I give the new handler the same shape. `initSdkAsync` is private and still registered, so the lookup may tolerate private methods, but matching the public handlers is the safer choice.

A test should pin down the following. Setting a key and value causes the callback's map to contain the error entry first and the pair after it. A stored key identical to `errorType` does not replace the message. An empty value removes a previously stored key. Keys over 50 characters or values over 200 characters are not stored. An event with an empty type is ignored. The placeholder case with an over-long message still starts with "userkey" → "uservalue" and then lists the stored pairs.

@@ -1,10 +1,11 @@
 /*
  * Sets up Bugly crash reporting and routes error notifications to it. initialize stores the
- * context and app id and registers observers for "postCatchedException" and "Bugly_Log_Error". It
- * then either submits SDK setup to NFThreadPool at once or registers for "Bugly_initData" to do so
- * later. initBugly builds a user strategy with a crash callback, calls initCrashReport, and
- * afterwards sets the process, channel, version and delay on that strategy. LogError writes
- * messages to Bugly's log, and postCatchException reports a Throwable.
+ * context and app id and registers observers for "postCatchedException", "Bugly_Log_Error" and
+ * "Bugly_Set_UserData". It then either submits SDK setup to NFThreadPool at once or registers for
+ * "Bugly_initData" to do so later. initBugly builds a user strategy with a crash callback, calls
+ * initCrashReport, and afterwards sets the process, channel, version and delay on that strategy.
+ * LogError writes messages to Bugly's log, and postCatchException reports a Throwable.
+ * setCrashUserData stores key/value pairs that the crash callback attaches to every report.
  */
 package com.nf.bugly;
 
@@ -30,6 +31,12 @@
 
 	private Context appContext = null;
 	private String appId = null;
+	// Key/value pairs attached to every crash report by the crash callback. Access is synchronized
+	// on the map, since notifications and the crash callback may arrive on different threads.
+	private final LinkedHashMap<String, String> crashUserData = new LinkedHashMap<String, String>();
+
+	private static final int MAX_USER_KEY_LENGTH = 50;
+	private static final int MAX_USER_VALUE_LENGTH = 200;
 
 	private void initBugly() {
 
@@ -43,10 +50,17 @@
 				// Worked example: errorType "IOException" (11 chars) with a 120-char message gives
 				// {IOException: message}. An empty type, or a message over 200 chars, gives
 				// {"userkey": "uservalue"} instead.
-				if(errorType.length() > 0 && errorType.length() <= 50 && errorMessage.length() > 0 && errorMessage.length() <= 200)
+				if(isReportableEntry(errorType, errorMessage))
 					map.put(errorType, errorMessage);
 				else
 					map.put("userkey", "uservalue");
+				// Stored user data follows the error entry and never replaces it.
+				synchronized (crashUserData) {
+					for (Map.Entry<String, String> entry : crashUserData.entrySet()) {
+						if (!map.containsKey(entry.getKey()))
+							map.put(entry.getKey(), entry.getValue());
+					}
+				}
 				return map;
 			}
 
@@ -110,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Stores a key/value pair that is attached to every later crash report. The key travels in
+	 * the event type and the value in its string. An empty type is ignored, and an empty value
+	 * removes the key. Pairs whose key is longer than 50 characters or whose value is longer than
+	 * 200 characters are ignored, as the crash callback would not report them either.
+	 */
+	public void setCrashUserData(NFEvent e)
+	{
+		if(e!=null)
+		{
+			String key = e.mType;
+			if(TextUtils.isEmpty(key))
+				return;
+			String value = e.getString();
+			synchronized (crashUserData) {
+				if(TextUtils.isEmpty(value))
+					crashUserData.remove(key);
+				else if(isReportableEntry(key, value))
+					crashUserData.put(key, value);
+			}
+		}
+	}
+
 	private static BuglyManager instance;
 
 	public static BuglyManager getInstance(){
@@ -130,6 +167,7 @@
 	public void initialize(Context context, String appId, boolean initSdkSync) {
 		NotificationCenter.addObserver("postCatchedException", this, "postCatchException");
 		NotificationCenter.addObserver("Bugly_Log_Error", this, "LogError");
+		NotificationCenter.addObserver("Bugly_Set_UserData", this, "setCrashUserData");
 		
 		this.appContext = context;
 		this.appId = appId;
@@ -155,6 +193,15 @@
 		NFThreadPool.submitWithInfo("BuglyManager",r,"initSdk");
 	}
 	
+	/**
+	 * A crash report entry is kept only when its key has 1 to 50 characters and its value 1 to
+	 * 200 characters. Both arguments must be non-null.
+	 */
+	private static boolean isReportableEntry(String key, String value) {
+		return key.length() > 0 && key.length() <= MAX_USER_KEY_LENGTH
+				&& value.length() > 0 && value.length() <= MAX_USER_VALUE_LENGTH;
+	}
+
     /**
      * Reads the first line of /proc/<pid>/cmdline. trim strips the trailing NUL characters,
      * because they count as whitespace below a space. It returns null on any error, or when the
